The city-switch tests tap the popup's grid by a bare position. The scheduled-ride test checks that position 1 is Shanghai before tapping, but the airport test taps position 1 without knowing what is there. If the airport grid lists its cities differently, or stops offering Shanghai, the failure surfaces later as a puzzling title or address mismatch. I want both tests to choose Shanghai by its name. The test should fail right at the tap, with a message naming what the popup does offer, and still confirm that Shanghai is the second entry.

Today each test opens the title's popup through the `cities` helper and then calls `cities.performItemClick(null, 1, 1)` directly. In the scheduled-ride test this tap comes after an explicit check, `assertEquals("上海市", ((CityCDto) cities.getAdapter().getItem(1)).getName())`, and a comment explaining that position 1 is the second city. The airport test has no such check. It asserts only that the grid holds 2 cities and then taps position 1. Its first evidence of what was tapped is the title assertion that follows.

So the two tests handle the same step unevenly, and the airport one is weaker. Suppose the airport grid came back with Shanghai first and another city second. The tap would select that other city. The next assertion would report that the title expected "上海市" but read some other name, and the reader would have to work out that the grid order, not the title logic, had changed. If Shanghai were missing from the airport grid entirely, the failure would look the same. Nothing would say which cities the popup actually offered.

What the file lacks is a way to pick a city by name. I will add a private `pick(GridView, String)` helper next to `cities`. It walks the adapter from position 0 to `getCount() - 1`, casts each item to `CityCDto` as the scheduled-ride test already does, and taps the first whose `getName()` equals the requested name, using the same `performItemClick(null, position, position)` shape the tests use now. It returns the position it tapped. If no entry matches, it fails the test with a message listing every offered name. That needs `fail` from `org.junit.Assert`, which is already the assertion source here, plus `java.util.ArrayList` and `java.util.List` to gather the names.

I considered simply copying the existing name assertion into the airport test. That would close the gap, but the two tests would still spell out the cast-and-compare by hand, and a missing city would still produce a bare index or comparison failure rather than a list of what was there. Looking the name up in one place keeps both tests to a single line at the tap and gives them the same diagnostics.

Because "drop no check" matters here, both tests will wrap the call as `assertEquals(1, pick(cities, "上海市"))`. The scheduled-ride test keeps exactly what it asserted before: Shanghai is the second entry, and then it is tapped. The airport test gains that same assertion, which it never had. The file header says each test picks the grid's second entry, and that stays true, so I only extend the header to say the entry is chosen by name. The comment "Position 1 is the second city, which the line above asserts is Shanghai" no longer fits, because the name and the position are checked in one call. I replace it with one describing the new call.

Here is the case the current code handles badly. Take an airport grid of two cities with Shanghai at position 0. Today the tap lands on position 1, and the failure appears at the title check. With the helper, the loop finds Shanghai at 0, taps it and returns 0. `assertEquals(1, ...)` then fails with "expected:<1> but was:<0>", which points straight at the grid order. Now take a grid without Shanghai. Today the title check fails. With the helper, the loop taps nothing, and the test fails with "the popup offers no 上海市 among [...]", naming both cities.

There are edge cases to consider. An empty grid would produce an empty list in the message, which is still accurate. The loop stops at the first match, so a duplicate name cannot trigger two taps. The helper calls `fail` and then needs an unreachable `return -1` to compile, which is the usual JUnit 4 shape. None of the later assertions change: the title, the cleared pick-up, the toast, the picker extras "021" and 31.230416, and the airport address all stay as they are.

The helper is private to this test class, and the `cities` helper is untouched, so nothing else in the suite should be affected. Against the current fixtures, the scheduled-ride test asserts that its grid has Shanghai at position 1, and the airport test asserts "上海市" in the title after tapping position 1.

@@ -2,13 +2,14 @@
  * Checks that a city chosen in the title's popup resets the booking forms to that city. On the
  * scheduled-ride form the pick-up is cleared and the map picker opens in the new city; on the
  * airport screen the tabs then look up places there. Each test enters in Beijing, opens the popup
- * with the cities helper and picks the grid's second entry.
+ * with the cities helper and picks Shanghai by name, checking that it is the grid's second entry.
  */
 package com.renvanor.client.order.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The city popup of the booking screens; the forms start over in the city picked. */
 public class CitySwitchTest extends ServiceScreens {
 
@@ -32,15 +36,32 @@
 		return (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gridViewCities);
 	}
 
+	/**
+	 * Taps the city of that name in the popup's grid, wherever the grid places it, and returns
+	 * its position; fails the test, naming the cities offered, when the grid has no such city.
+	 */
+	private int pick(GridView cities, String name) {
+		List<String> offered = new ArrayList<>();
+		for (int position = 0; position < cities.getCount(); position++) {
+			CityCDto city = (CityCDto) cities.getAdapter().getItem(position);
+			if (name.equals(city.getName())) {
+				cities.performItemClick(null, position, position);
+				return position;
+			}
+			offered.add(city.getName());
+		}
+		fail("the popup offers no " + name + " among " + offered);
+		return -1;
+	}
+
 	@Test
 	public void aScheduledRideInAnotherCityWantsAPickupThere() throws Exception {
 		final ReserveOrderActivity reserve = entry(BEIJING, ReserveOrderActivity.class);
 		waitFor(() -> text(reserve, R.id.get_on_address_text).equals("天安门广场"));
 		GridView cities = cities(reserve);
 		assertEquals(4, cities.getCount()); // the cities with scheduled rides
-		assertEquals("上海市", ((CityCDto) cities.getAdapter().getItem(1)).getName());
-		// Position 1 is the second city, which the line above asserts is Shanghai.
-		cities.performItemClick(null, 1, 1);
+		// Shanghai is tapped by name; it must also be the second city, at position 1.
+		assertEquals(1, pick(cities, "上海市"));
 		assertEquals("上海市", text(reserve, R.id.common_text_right));
 		assertEquals("", text(reserve, R.id.get_on_address_text));
 		pickTime(reserve.findViewById(R.id.reserveorder_get_on_time_frgm));
@@ -64,7 +85,7 @@
 		View meeting = page(airport, MeetingAirport.class);
 		GridView cities = cities(airport);
 		assertEquals(2, cities.getCount()); // the cities with airports
-		cities.performItemClick(null, 1, 1);
+		assertEquals(1, pick(cities, "上海市"));
 		assertEquals("上海市", text(airport, R.id.common_text_right));
 		meeting.findViewById(R.id.get_on_address_text).performClick();
 		pickPlace(airport, 0);
